When a user JSON object carries a non-numeric value in one of its number fields (for example a level of "high"), the parse gives up at that field. Every field after it is dropped, including the id and the user id. Such a user can then be stored with no id at all. A bad number should only cost that one field and leave the others intact.

The JSON constructor reads all nine fields inside a single try block. Each string field is read with getString and each number field with getInt, and each read is guarded by isNull. The guard handles missing keys and explicit nulls. It does nothing for a key whose value is present but not a number. In that case getInt throws JSONException, the catch prints it, and the constructor returns with every later field untouched. The order of the reads makes this costly. level is read second, before displayName, objectId, the three download and score counters, and userId. One malformed level therefore leaves id and userFbId null. The database manager builds a User from JSON and inserts getContentValues("") straight away, so that row would go in with a null _id. The comment above the constructor states this skipping behaviour, but it describes the weakness rather than justifying it.

Only the number reads can really fail here. Past the isNull guard, getString on the platform's JSONObject turns any present value into a string, so the string fields never throw. I want each integer read to be self-contained. A small private static helper takes the object, the key and a fallback. It returns the fallback when the key is absent or null. Otherwise it tries getInt, and if that throws it prints the stack trace and returns the fallback. The five number fields are assigned from this helper, each passing its own current value as the fallback. That keeps today's defaults: 0 for level and the scores, and the explicit 0 for totalDownloaded. I considered optInt with a fallback. It would do the same coercion but would swallow the problem silently, whereas the constructor's style is to print what went wrong. The helper keeps that habit. The try/catch around the string fields stays, because getString still declares JSONException.

The reads keep their present positions in the constructor, so nothing about the field order changes. The comment needs rewording. It should say that a non-numeric value in a number field is printed and leaves that field at its default, while the remaining fields are still read. Callers that pass well-formed JSON see exactly what they get today. Numeric strings such as "3" are still coerced by getInt to 3. saveStatus remains null after JSON parsing, as before.

Take the input {"objectId":"u1","level":"high","userId":"fb1"}. Today getInt("level") throws, so id, userFbId and every counter stay at their defaults: id null, userFbId null, level 0. With the helper, level stays 0 and a stack trace is printed, but id becomes "u1" and userFbId "fb1". A fully valid object such as {"objectId":"u1","level":3,"userId":"fb1","displayName":"Ann"} gives id "u1", level 3, userFbId "fb1" and displayName "Ann" both before and after.

A test should build a JSON object with a bad value in an early number field and assert that the id, userFbId and a later counter are still populated. A second case should put a bad value in totalDownloaded and check that it stays 0 while totalScore is still read.

@@ -73,8 +73,8 @@
 
     /**
      * Each field is set only when its key is present and not null, so a partial object leaves the
-     * rest at their defaults. A value of the wrong type throws JSONException, which is printed,
-     * and every field checked after it is skipped.
+     * rest at their defaults. A number field holding a value that is not a number prints its
+     * JSONException and keeps its default, while the fields after it are still read.
      */
     public User(JSONObject jsonObject){
         try{
@@ -82,33 +82,21 @@
                 this.avatar = jsonObject.getString(COL_AVATAR);
             }
 
-            if(!jsonObject.isNull(COL_LEVEL)){
-                this.level = jsonObject.getInt(COL_LEVEL);
-            }
+            this.level = readInt(jsonObject, COL_LEVEL, this.level);
 
             if(!jsonObject.isNull(COL_DISPLAY_NAME)){
                 this.displayName = jsonObject.getString(COL_DISPLAY_NAME);
             }
 
-            if(!jsonObject.isNull(COL_NEXT_LEVEL_SCORE)){
-                this.nextLevelScore = jsonObject.getInt(COL_NEXT_LEVEL_SCORE);
-            }
+            this.nextLevelScore = readInt(jsonObject, COL_NEXT_LEVEL_SCORE, this.nextLevelScore);
 
             if(!jsonObject.isNull(COL_OBJECT_ID)){
                 this.id = jsonObject.getString(COL_OBJECT_ID);
             }
 
-            if(!jsonObject.isNull(COL_TOTAL_DOWNLOADABLE)){
-                this.totalDownloadable = jsonObject.getInt(COL_TOTAL_DOWNLOADABLE);
-            }
-
-            if(!jsonObject.isNull(COL_TOTAL_DONWLOADED)){
-                this.totalDownloaded = jsonObject.getInt(COL_TOTAL_DONWLOADED);
-            }
-
-            if(!jsonObject.isNull(COL_TOTAL_SCORE)){
-                this.totalScore = jsonObject.getInt(COL_TOTAL_SCORE);
-            }
+            this.totalDownloadable = readInt(jsonObject, COL_TOTAL_DOWNLOADABLE, this.totalDownloadable);
+            this.totalDownloaded = readInt(jsonObject, COL_TOTAL_DONWLOADED, this.totalDownloaded);
+            this.totalScore = readInt(jsonObject, COL_TOTAL_SCORE, this.totalScore);
 
             if(!jsonObject.isNull(COL_USER_FB_ID)){
                 this.userFbId = jsonObject.getString(COL_USER_FB_ID);
@@ -139,4 +127,20 @@
 
         return contentValues;
     }
+
+    /**
+     * Reads one number field on its own, so a bad value costs only that field: a missing or null
+     * key, or a value that is not a number, gives back the fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        try{
+            return jsonObject.getInt(key);
+        }catch (JSONException exp){
+            exp.printStackTrace();
+            return fallback;
+        }
+    }
 }
